The Application class obtains the Umeng share API in every process the app starts, not only in the main UI process. Secondary processes, such as those started for background or push services, run the same setup even though they host no activities to share from. Share setup should happen only in the app's main process. Analytics initialization and the AppJoint lifecycle forwarding must keep working in every process as they do now. If the current process cannot be identified, the app should behave exactly as it does today.

Today `onCreate` does the same four things in whatever process Android starts: `super.onCreate()`, `UMConfigure.setLogEnabled(true)`, `UMConfigure.init(...)` with the app key, channel, device type and push secret, and then `UMShareAPI.get(this)`, before `AppJoint.get().onCreate()`. Android creates a fresh Application object and calls `onCreate` in each process declared by the app or by its libraries. So this setup runs once per process. Nothing in the method distinguishes one process from another.

`UMShareAPI.get(this)` only matters where activities live. Sharing is started from a screen and its result comes back to an activity. In a service-only process that call just builds share state that nothing will use. The other calls are different. `UMConfigure.init` receives a push secret, so the push side of the SDK probably needs it in whichever process the push service runs in. I leave logging and `UMConfigure.init` unconditional and gate only the share API. The `AppJoint` forwarding also stays unconditional in `onCreate` and every other override, because module application classes may have their own per-process work.

To gate the call I need the name of the current process and a comparison with `getPackageName()`. The main process is named after the package unless the manifest overrides it. There are two practical ways to get that name with the APIs this code can already reach.

The first is reading `/proc/self/cmdline`. It needs no system service, and its first NUL-terminated field is the process name. The second is asking `ActivityManager` for `getRunningAppProcesses()` and matching `Process.myPid()`. That goes through a binder call and can return null. I read `/proc` first and use `ActivityManager` only as a fallback. I avoid the static process-name accessor on `Application` because it needs a newer API level than this support-library-era project probably compiles against. I also write the stream handling with an explicit `finally` rather than try-with-resources, to stay safe on older minimum SDKs.

The edge cases are mostly about failure. If `/proc/self/cmdline` is missing, the `IOException` is caught and control falls through to `ActivityManager`; if `read` returns -1, `length` is not positive, `end` stays 0, and control likewise falls through. If the service is null, returns no list, or has no entry for our pid, `getCurrentProcessName` returns null. In that case `isMainProcess` returns true, so an unidentifiable process behaves exactly as today and still obtains the share API. That matches the request that unknown cases keep the current behaviour. Names read from `/proc` are trimmed and used only if non-empty. A buffer of 256 bytes is far longer than any package name plus a `:suffix`.

Some things are deliberately unchanged. The platform keys stay in the constructor. They are static configuration, cheap to set, and the constructor's comment about being registered before `UMShareAPI` is obtained is still true. The file header comment says the class initializes Umeng when created. I extend it so it no longer implies the share API is set up everywhere, and so it states that lifecycle forwarding happens in every process. The new imports are `ActivityManager`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which this class does not use.

Two example inputs. Suppose the package is probably `com.allavex.agentbear`. In the main process `/proc/self/cmdline` yields `com.allavex.agentbear`, which equals `getPackageName()`. Today `UMShareAPI.get(this)` runs, and afterwards it still runs. In a process declared as `:channel`, the name read is `com.allavex.agentbear:channel`. Today the share API is obtained there too. Afterwards `isMainProcess` is false, so `UMShareAPI.get` is skipped. `UMConfigure.init` and `AppJoint.get().onCreate()` still run.

One caveat: if the manifest ever gives the main process a custom `android:process` name, it will no longer equal the package name, and sharing setup would be skipped there. That is worth checking in the manifest before relying on this. The startup test only asserts that the running application is an `App`, and that holds either way. Under Robolectric on a Linux host, `/proc/self/cmdline` probably names the JVM rather than the package, so the share call is likely skipped in tests. That is harmless for that assertion.

A useful test would stub the process lookup so that it returns the package name, a `:suffix` name, and null. It would then assert that the share API is obtained in the first and third cases and not in the second, while `AppJoint.get().onCreate()` is reached in all three.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that registers Weixin, Sina Weibo and QQ Zone keys with the Umeng share
- * SDK when constructed, then initializes Umeng when created. It passes each Application lifecycle
- * callback on to AppJoint so that module-level application classes get the same events. Every
- * override calls super first and then AppJoint.
+ * SDK when constructed, then initializes Umeng when created. The share API is only obtained in the
+ * app's main process, since other processes host no activities to share from. In every process it
+ * passes each Application lifecycle callback on to AppJoint so that module-level application
+ * classes get the same events. Every override calls super first and then AppJoint.
  */
 package com.allavex.agentbear;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.allavex.main.base.BaseApp;
@@ -17,6 +20,10 @@
 
 import io.github.prototypez.appjoint.AppJoint;
 import io.github.prototypez.appjoint.core.AppSpec;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 @AppSpec
 public class App extends BaseApp {
@@ -41,7 +48,10 @@
         // "Umeng" and the device type is phone.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET");
-        UMShareAPI.get(this);
+        if (isMainProcess()) {
+            // Sharing starts from activities, so secondary processes skip the share API.
+            UMShareAPI.get(this);
+        }
         AppJoint.get().onCreate();
     }
 
@@ -77,4 +87,56 @@
         super.onTrimMemory(level);
         AppJoint.get().onTrimMemory(level);
     }
+
+    /**
+     * Unknown process names are treated as the main process so behaviour stays as before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Reads /proc/self/cmdline first because it needs no system service, then falls back to the
+     * running process list. Returns null if neither yields a name.
+     */
+    private String getCurrentProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Fall through to the ActivityManager lookup below.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
